When a recommended-topics request succeeds but carries no data, the user gets no explanation and the pull-to-refresh or load-more indicator is probably left running. Such a response should count as a failed load: end the matching indicator, tell the user nothing was fetched, and hand no empty result to the view.

The success callback passes topicListBaseResponse.data straight to mView.setData, and the comment there already admits that data may be null and that the fragment's setData returns early in that case. Nothing else happens on that path: the presenter itself calls neither finishRefresh nor finishLoadMore, and no toast appears. I infer that the indicator probably keeps spinning, since the early return most likely skips whatever normally ends it; that is worth confirming in RecommendTopicsFragment, which is what constructs this presenter.

The error callback already knows how to close a failed load: page 1 ends the refresh with finishRefresh(false, -1), any other page ends the load-more with finishLoadMore(false). A response without data needs the same choice, so I move it into one private method that both callbacks use. Throwing from the success callback to reach the error consumer is tempting, but the toast would then depend on how HttpExceptionUtils.onError words an exception it probably has no case for. A fixed message in Chinese, the language of the existing precondition text, is clearer.

Take page 1 with null data. At present the only call is setData(null, 1). Afterwards finishRefresh(false, -1) runs, then showToast with the new message, and setData is not called. With page 3 and null data, finishLoadMore(false) runs in place of the refresh call. Non-null data still goes to setData with its page, and a thrown error still ends the same indicator before showing the text from HttpExceptionUtils.onError.

One case to check is whether the server sends null data for a page past the last one. That would now read as a failed load-more, so I keep the wording neutral: it says no topics were obtained and suggests trying later. A test with a mocked view should pin down null data on page 1 and on a later page, verify that setData is never called for either, and verify that a thrown error behaves as before.

@@ -43,22 +43,31 @@
                 .subscribe(new Consumer<BaseResponse<RecommendTopic>>() {
                     @Override
                     public void accept(BaseResponse<RecommendTopic> topicListBaseResponse) throws Exception {
-                        // data may be null; the fragment's setData returns early in that case.
+                        // data may be null; the fragment's setData returns early in that case, so
+                        // the load is ended here as a failed one.
+                        if (topicListBaseResponse.data == null) {
+                            finishFailedLoad(page);
+                            mView.showToast("没有获取到推荐话题，请稍后重试");
+                            return;
+                        }
                         mView.setData(topicListBaseResponse.data, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors become a toast message, and page 1 ends the pull-to-refresh and
-                        // any later page the load-more.
-                        if (page == 1) {
-                            mView.finishRefresh(false, -1);
-                        } else {
-                            mView.finishLoadMore(false);
-                        }
+                        finishFailedLoad(page);
                         // HttpExceptionUtils.onError turns the throwable into the message text.
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
     }
+
+    // Page 1 ends the pull-to-refresh and any later page the load-more.
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            mView.finishRefresh(false, -1);
+        } else {
+            mView.finishLoadMore(false);
+        }
+    }
 }
